The stock alert screen only rejects an enabled field whose text is empty, not a number, or exactly "0". Any other value is saved, so "0.0" or "-5" gets through. "0.0" is stored as zero, which the screen reads back as an alert that is off. A rise target below the current price, a fall target above it, or a fall target above the rise target is also saved without complaint. Saving should refuse all of these, and the dialog should say why the field was refused, not only which field.

Today saveData treats the three alert fields the same way. If a switch is on and its input string is empty, the string becomes "0". Float.parseFloat then parses it. The field counts as invalid only if the string is literally "0" or parseFloat throws. The result goes into one of three booleans, highPriceValid, lowPriceValid and updownValid. The activity queues editData and finishes only when all three are true. Otherwise showInvalidInputDialog names the first failing field and adds "输入无效".

The weakness is that the zero test compares strings. It does not compare the parsed value. For example, the high price switch is on, the text is "0.0" and the current price is 10. Under the present lines parseFloat gives 0.0, "0".equals("0.0") is false, highPriceValid stays true, and editData.high_price = 0.0 is queued. When the screen opens again, fillFields treats a stored zero as "alert off". It clears the text and unchecks the switch, so the user's choice is silently lost. "00" and "-0" behave the same way. "-5" is queued as a negative target, which no price can meaningfully reach. parseFloat also accepts "NaN" and "Infinity", and both pass today.

The second gap is about direction, not format. The screen knows the current price in stockPrice. Even so, a rise target of 9 against a price of 10.5 is accepted, although it would fire at once or never make sense. The same holds for a fall target at or above the current price, and for a fall target at or above the rise target when both are on. The dialog cannot explain any of this, because it only has three booleans and a fixed suffix.

I want a check on the parsed number, not the text. The three copies of the parse-and-compare code are identical apart from the field. I will move the format rule into one static helper, parsePositive. It returns the parsed value, or NaN when the text is empty, unparseable, NaN, infinite, or at or below zero. NaN works as a sentinel here because a real input can never legitimately produce it, and Float.isNaN makes the call sites read plainly. I considered keeping the booleans and adding the new conditions beside each "0".equals test. That would triple the new logic and still leave the dialog with nothing to say beyond "输入无效".

The booleans themselves are replaced by three strings: highPriceError, lowPriceError and updownError. Each holds the message for its field, or null when the field passed or is disabled. saveData clears all three at the top of every run, so a stale message from an earlier attempt cannot survive. This does the same job as the old rule that a disabled field resets its flag to true. The fields are private, so nothing outside the class depends on them. showInvalidInputDialog keeps its order of high, low, percent and shows the first non-null message as is. For a format failure that message is the old text: the field name followed by "输入无效". So the wording for the cases that fail today stays the same.

For the relation checks I add hasCurrentPrice. It is true only when stockPrice is above zero and finite. That matters because readIntent leaves stockPrice at its default of 0 when the extras are missing. A zero or unusable price must not make every rise target look valid and every fall target look invalid. Without a usable price, only the format rule and the check of low against high apply.

The rise target must be strictly above the current price. The fall target must be strictly below it. The message names the price through FormatUtils.formatFloatByType(stockPrice, stockType), the same formatter fillStockInfo uses for the price on screen. That way the number in the dialog matches what the user sees at the top of the page. Equality is rejected on both sides, because a target equal to the current price would trigger immediately.

The low-against-high check applies only when the high switch is on and the high field produced no error. In that case editData.high_price has just been set from the parsed value in the same run, so the comparison uses the fresh number, not whatever the reused editData held before. When a usable current price exists, this check is implied by the two price checks. It still matters when the price is missing, and it gives a clearer message in that case.

The percent field keeps only the format rule. A daily change threshold has no natural link to the current price, and I do not want to invent an upper bound the code gives no basis for. Any positive finite number is accepted. Zero, negatives and junk are refused with "日涨幅输入无效".

One side effect of the old code goes away. It wrote "0" back into highPriceInput, lowPriceInput or updownInput when the text was empty. That only ever fed the "0" comparison and the debug line at the top of saveData. The helper handles empty text directly, so the input strings are no longer modified by saving. The text watchers that assign them, which live in separate classes, are untouched. Nothing else reads those strings in a way that depended on the rewrite. On the error path editData fields are simply not assigned. That is harmless: editData is queued only when all three errors are null, and every successful path assigns every field.

The validation rules also apply to alerts loaded through savedData. For example, a stored rise target of 10 against a price that has since climbed to 11 is shown by fillFields as before. But saving without changing it is now refused, with a message naming the current price. That is intended: such an alert is already stale, and the user should either raise it or switch it off. A disabled switch still stores 0 and never produces an error, so turning an alert off always saves.

Two worked cases. First, the high switch is on with "0.0" and the price is 10. Today that queues high_price 0.0 and closes. With the new lines parsePositive returns NaN, highPriceError becomes "上涨目标价输入无效", nothing is queued and the dialog shows that text. Second, the high switch is on with "9", the low switch is on with "8", and the price is 10.5. Today both pass and are queued. With the new lines the high check fails first, and the dialog shows "上涨目标价需高于当前价" followed by 10.5 as formatted for the stock type. Entering "11" instead makes high pass. Low then passes too, since 8 is below 10.5 and below 11, and the alert is queued.

The header comment above the class and the comment above the old booleans describe the old rule, so both need rewording. The comment in saveData about empty text becoming "0" becomes false and is replaced. The note that nothing is queued while a field is invalid stays true as written.

A test should pin down these cases. "0", "0.0", "-0", "-5", "NaN", "abc" and empty text must all be refused for each enabled field. A disabled field with junk text must still save. The rise and fall targets must be refused at exactly the current price and accepted just beyond it. Low equal to high must be refused when the stock price is 0. The dialog must show the high message when high and low both fail.

@@ -3,7 +3,8 @@
  * looks up any saved alert through UserSettingsManager, then builds the views, which fills the
  * inputs and switches from that saved alert. The "done" header button runs saveData, which turns
  * the switches and input strings into editData, queues it with UserSettingsManager and finishes
- * only when every enabled field is valid; otherwise a dialog names the first bad field. readIntent
+ * only when every enabled field holds a positive number on the right side of the current price;
+ * otherwise a dialog names the first bad field and why it was rejected. readIntent
  * must run before loadSavedData, which needs uniqKey, and loadSavedData before initViews, which
  * reads savedData.
  */
@@ -75,11 +76,10 @@
 	int stockType;
 
 	/**
-	 * Results of the last saveData check; they start true, and a disabled field always sets its
-	 * flag back to true.
-	 */
-	private boolean highPriceValid = true, lowPriceValid = true,
-			updownValid = true;
+	 * Results of the last saveData check: the message to show for each field, or null when the
+	 * field passed or is disabled. They start null and saveData clears them before every check.
+	 */
+	private String highPriceError, lowPriceError, updownError;
 	private View rootView;
 
 	@Override
@@ -302,65 +302,54 @@
 				+ ", up = " + updownInput);
 
 		editData.uniq_key = uniqKey;
-
-		// An enabled field with empty text becomes "0", which parses but is invalid; "12.5" stores
-		// 12.5 and is valid; "abc" throws and is invalid. A disabled field stores 0 and is valid.
+		highPriceError = null;
+		lowPriceError = null;
+		updownError = null;
+
+		// An enabled field must hold a finite number above zero: empty text, "abc", "0", "0.0" and
+		// "-5" are all rejected. A disabled field stores 0 and always passes.
 		if (highPriceSwitch.isChecked()) {
-			if (TextUtils.isEmpty(highPriceInput)) {
-				highPriceInput = "0";
-			}
-			// Non-numeric input makes parseFloat throw NumberFormatException, which marks it invalid.
-			try {
-				editData.high_price = Float.parseFloat(highPriceInput);
-				if ("0".equals(highPriceInput)) {
-					highPriceValid = false;
-				} else {
-					highPriceValid = true;
-				}
-			} catch (NumberFormatException e) {
-				highPriceValid = false;
+			float highPrice = parsePositive(highPriceInput);
+			if (Float.isNaN(highPrice)) {
+				highPriceError = "上涨目标价输入无效";
+			} else if (hasCurrentPrice() && highPrice <= stockPrice) {
+				// A rise target at or below the current price would fire at once.
+				highPriceError = "上涨目标价需高于当前价"
+						+ FormatUtils.formatFloatByType(stockPrice, stockType);
+			} else {
+				editData.high_price = highPrice;
 			}
 		} else {
 			editData.high_price = 0;
-			highPriceValid = true;
-		}
-		// Same rule as the high price, applied to the low price.
+		}
+		// Same format rule for the low price, which must sit below the current price and, when the
+		// rise alert is also set, below the rise target.
 		if (lowPriceSwitch.isChecked()) {
-			if (TextUtils.isEmpty(lowPriceInput)) {
-				lowPriceInput = "0";
-			}
-			try {
-				editData.low_price = Float.parseFloat(lowPriceInput);
-				if ("0".equals(lowPriceInput)) {
-					lowPriceValid = false;
-				} else {
-					lowPriceValid = true;
-				}
-			} catch (NumberFormatException e) {
-				lowPriceValid = false;
+			float lowPrice = parsePositive(lowPriceInput);
+			if (Float.isNaN(lowPrice)) {
+				lowPriceError = "下跌目标价输入无效";
+			} else if (hasCurrentPrice() && lowPrice >= stockPrice) {
+				lowPriceError = "下跌目标价需低于当前价"
+						+ FormatUtils.formatFloatByType(stockPrice, stockType);
+			} else if (highPriceSwitch.isChecked() && highPriceError == null
+					&& lowPrice >= editData.high_price) {
+				lowPriceError = "下跌目标价需低于上涨目标价";
+			} else {
+				editData.low_price = lowPrice;
 			}
 		} else {
 			editData.low_price = 0;
-			lowPriceValid = true;
-		}
-		// Same rule again for the daily change percent.
+		}
+		// Same format rule for the daily change percent; any positive threshold is accepted.
 		if (updownSwitch.isChecked()) {
-			if (TextUtils.isEmpty(updownInput)) {
-				updownInput = "0";
-			}
-			try {
-				editData.updown_percent = Float.parseFloat(updownInput);
-				if ("0".equals(updownInput)) {
-					updownValid = false;
-				} else {
-					updownValid = true;
-				}
-			} catch (NumberFormatException e) {
-				updownValid = false;
+			float percent = parsePositive(updownInput);
+			if (Float.isNaN(percent)) {
+				updownError = "日涨幅输入无效";
+			} else {
+				editData.updown_percent = percent;
 			}
 		} else {
 			editData.updown_percent = 0;
-			updownValid = true;
 		}
 
 		// The notice switch maps to 1 or 0, matching the check in fillFields.
@@ -376,28 +365,57 @@
 		if (editData != null) {
 			// Queued with a null second argument, then the screen closes; nothing is queued while
 			// any field is invalid.
-			if (highPriceValid && lowPriceValid && updownValid) {
+			if (highPriceError == null && lowPriceError == null
+					&& updownError == null) {
 				UserSettingsManager.getInstance().queueStockNotifyUpdate(editData, null);
 				closeActivity();
 			} else {
 				showInvalidInputDialog();
 			}
 		}
+	}
+
+	/**
+	 * Parses the text of one enabled field. Returns NaN for empty or non-numeric text, for "NaN"
+	 * and infinities, and for values at or below zero, so "0.0" and "-5" fail like "0" does.
+	 */
+	private static float parsePositive(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(input);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the intent carried a usable current price; without one the checks against the
+	 * current price are skipped.
+	 */
+	private boolean hasCurrentPrice() {
+		return stockPrice > 0 && !Float.isInfinite(stockPrice);
 	}
 
 	private void showInvalidInputDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		String str = "";
-		// Only the first invalid field is named, checked in the order high, low, percent.
-		if (!highPriceValid) {
-			str = "上涨目标价";
-		} else if (!lowPriceValid) {
-			str = "下跌目标价";
-		} else if (!updownValid) {
-			str = "日涨幅";
-		}
-		builder.setMessage(str + "输入无效");
+		// Only the first rejected field is shown, checked in the order high, low, percent.
+		if (highPriceError != null) {
+			str = highPriceError;
+		} else if (lowPriceError != null) {
+			str = lowPriceError;
+		} else if (updownError != null) {
+			str = updownError;
+		}
+		builder.setMessage(str);
 		builder.setPositiveButton("重新输入",
 				new StockRemindDismissListener(this));
 		builder.show();
